MinutesView's drawing code is harder to follow than a one-bar-per-value timeline should be. The field used to turn milliseconds into minutes is named as if it held the milliseconds of a day, and only a comment explains that it is really one minute. The minutes-to-pixels scaling is written out twice in slightly different forms inside the loop. `onMeasure` sets a size that its own call to the parent then overwrites. Please tidy this so the scaling and unit conversion read plainly. Measuring, bar placement and bar sizes must stay exactly as they are today.

Today `onDraw` walks `mData` and, for each `EstimatedValue`, computes two pixel values. The bar width is `canvas.getWidth() * value.mValue / minutesOfOneDay`. The offset is `canvas.getWidth() * (value.mMillisecond / millisecondsOfOneDay) / minutesOfOneDay`. Both are truncated to int, and a full-height rect runs from the offset to offset plus width.

The two expressions do the same job: scale a count of minutes onto a canvas where `minutesOfOneDay` (24*60) spans the full width. They are written out separately, and `canvas.getWidth()` is fetched twice per value. The offset expression is also hard to read because of its divisor. `millisecondsOfOneDay` is set to 60*1000, which is the milliseconds in one minute. The Javadoc above it admits this, but every reader of `onDraw` still has to go back and check the comment to see that the inner parenthesis yields minutes.

I want one private helper that takes a minute count and the canvas width and returns `(int) (canvasWidth * minutes / minutesOfOneDay)`. I also want to rename the field to `millisecondsOfOneMinute`, so the start minute can be computed as a named local before it is scaled. Both fields are private, so nothing outside the class can rely on the old name. Once the name says what the field holds, its Javadoc can drop the apology and just state the value's purpose.

I considered computing a pixels-per-minute factor once before the loop and multiplying by it. That is tempting, but it changes the order of float operations: width/1440 first, then times minutes, instead of width times minutes, then /1440. That can shift a truncated result by one pixel, for example 29.999998 instead of 30. The helper keeps exactly the present order, multiply then divide, so the int results match. For the offset, the argument is the same `mMillisecond / millisecondsOfOneMinute` quotient the code computes today, so that path is unchanged operation for operation. For the width, `mValue` is probably an int. Today `canvasWidth * mValue` is an exact int product that then becomes a float, and it stays far below float's exact-integer range for realistic widths and minute counts, so passing the value as a float gives the same number. I cast explicitly with `(float)` so the call compiles whatever numeric type `mValue` is. I also cast the start-minute quotient to float, because `mMillisecond` is probably a long, but the explicit cast keeps the local well defined either way. I also read the canvas width and height once, into locals before the loop.

`onMeasure` is the other awkward spot. It reads the spec sizes, calls `setMeasuredDimension(width, height)`, and then calls `super.onMeasure`. View's default `onMeasure` calls `setMeasuredDimension` itself with `getDefaultSize` for each axis. That returns the spec size for EXACTLY and AT_MOST and the suggested minimum for UNSPECIFIED. So the first call is always overwritten and has no effect. The override does nothing beyond what the base class already does, so I remove it entirely. Measured sizes stay exactly what they are today, because they were already the base class's result.

Two examples. With a 1440 px canvas, `mMillisecond` 3600000 and `mValue` 30, the start minute is 3600000 / 60000 = 60. The offset is 1440 * 60 / 1440 = 60 and the width is 1440 * 30 / 1440 = 30, so the bar spans x 60 to 90, both before and after. The existing example comment in the loop stays true, so I keep it. With a 720 px canvas and the same value, the offset is 720 * 60 / 1440 = 30 and the width is 720 * 30 / 1440 = 15, again identical under both versions.

Edge cases stay as they were. `mData` is still read without a null check, and the comment saying `setData` must run first remains accurate, so I leave it. A zero-width canvas still yields zero offsets and widths. A value whose start falls after the end of the day still draws off the right edge, as it does now. This is a pure refactor, and I am not changing clipping or validation here. The class header comment describes the scaling in terms of 1440 minutes, which remains correct.

A test would pin down the helper's arithmetic: zero minutes gives 0, 1440 minutes gives the full canvas width, and 30 minutes on a 720 px canvas gives 15. A draw test with a mocked canvas should record the same rect coordinates as before for the two examples above. A measure test with EXACTLY and AT_MOST specs should confirm that the measured size still equals the spec size.

Nothing else in the program should need to change. The public constructors and `setData` keep their signatures, and only private members are renamed or added.

@@ -20,10 +20,9 @@
 
     private final float minutesOfOneDay = 24*60;
     /**
-     * This holds the milliseconds in one minute, so dividing by it turns mMillisecond into
-     * minutes.
+     * Dividing mMillisecond by this turns it into minutes.
      */
-    private final float millisecondsOfOneDay = 60*1000;
+    private final float millisecondsOfOneMinute = 60*1000;
 
     private List<EstimatedValue> mData;
     private Paint mPaint = new Paint();
@@ -54,25 +53,27 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(width, height);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
         // mData is read without a null check, so setData must run before the first draw.
         for (int i = 0; i < mData.size(); i++) {
             EstimatedValue value = mData.get(i);
 
-            int width = (int) (canvas.getWidth() * value.mValue / minutesOfOneDay);
+            float startMinute = (float) (value.mMillisecond / millisecondsOfOneMinute);
             // Example: a canvas 1440 px wide with mMillisecond 3600000 and mValue 30 gives offset
             // 60 and width 30, so the bar runs from x 60 to 90.
-            int offset = (int) (canvas.getWidth() * (value.mMillisecond / millisecondsOfOneDay) / minutesOfOneDay);
-            canvas.drawRect(offset, 0, offset + width, canvas.getHeight(), mPaint);
+            int offset = minutesToPixels(startMinute, canvasWidth);
+            int width = minutesToPixels((float) value.mValue, canvasWidth);
+            canvas.drawRect(offset, 0, offset + width, canvasHeight, mPaint);
         }
     }
+
+    /**
+     * Scales a count of minutes onto the canvas so that minutesOfOneDay spans its full width.
+     */
+    private int minutesToPixels(float minutes, int canvasWidth) {
+        return (int) (canvasWidth * minutes / minutesOfOneDay);
+    }
 }
